The hat's two tilted upper pieces are built with the same long builder chain, and each repeats the same pivot (-1, -13.75, 0) and z tilt. Tuning that shared pivot or tilt means editing two places that could drift apart. The degrees-to-radians step in the head setup is also written out twice. Each shared value should be stated once, with the model's geometry and behaviour unchanged.

In createBodyLayer, cube_r1 and cube_r2 are each added with a full CubeListBuilder chain: texture offset, one cube and a PartPose.m_171423_ call. Both pose calls pass the same pivot, -1.0F, -13.75F and 0.0F, the same x turn of 0.0F and the same z turn of -0.1309F. The comment above them spells out that the pieces differ only in their y turn. The two pieces are meant to lean together, but nothing in the code ties them together. If someone adjusts the tilt on one line and forgets the other, the top of the hat splits. The setup method has a smaller copy of the same kind: yaw and pitch are each converted with the expression `/ (180F / (float) Math.PI)`.

I'll name the shared pivot coordinates and the z tilt as private static final constants. A small private static helper will add one tilted piece under a given parent. It takes the part name, the texture offset, the cube's origin and size, and the y turn, and it builds the cube with a zero CubeDeformation posed at the shared pivot. Both child pieces then become single calls that carry only what really differs between them. A second small helper will do the degree-to-radian conversion, and both angle assignments in m_6973_ will use it.

I considered folding the brim and crown into the same helper, but they sit on the root-level "Head" part with a plain offset pose and no rotation, so a shared helper would gain nothing there. I also considered swapping in Mth or Math.toRadians for the conversion. That can differ in the last float bit from the present division, so I keep the exact expression inside the helper to leave the resulting angles bit-for-bit the same.

Nothing a caller sees changes. LAYER_LOCATION, the public Head field, the constructor and createBodyLayer keep their signatures, so the layer registration keeps working. The part names "cube_r1" and "cube_r2", the texture offsets (0, 35) and (32, 27), the cube boxes, the 128 by 128 texture size and every pose value stay the same. The rendered mesh and its UVs are therefore identical. The comment above the two pieces needs rewording because the pivot and tilt values will no longer appear on those lines. The pitch comment stays accurate.

For example, cube_r2 today gets the pose (-1, -13.75, 0) with rotations (0, 0.1745, -0.1309). Through the helper it gets the same pivot from the constants and the same rotations, because only 0.1745F is passed in. For a netHeadYaw of 90, the old line computes 90 / 57.29578 ≈ 1.5708 rad. The helper runs the identical expression and returns the same float. A test could bake the layer and compare both children's poses and cube boxes against the current values. It could also check that m_6973_ with yaw 90 and pitch -30 leaves the head at about 1.5708 and -0.524 rad.

@@ -44,30 +44,43 @@
 						.m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		// Both upper pieces share the pivot (-1, -13.75, 0) and a z tilt of -0.1309 rad, about
-		// -7.5 degrees. They differ only in their y turn: 0.3491 rad here versus 0.1745 rad, about
-		// 10 degrees, for cube_r2.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(
-				-5.5F, -2.5F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(-1.0F, -13.75F, 0.0F, 0.0F, 0.3491F, -0.1309F));
+		// Both upper pieces hang from the shared tilted pivot and differ only in their y turn:
+		// 0.3491 rad here versus 0.1745 rad, about 10 degrees, for cube_r2.
+		addTiltedPiece(Head, "cube_r1", 0, 35, -5.5F, -2.5F, -2.0F, 8.0F, 3.0F, 4.0F, 0.3491F);
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(
-				-3.5F, 0.5F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(-1.0F, -13.75F, 0.0F, 0.0F, 0.1745F, -0.1309F));
+		addTiltedPiece(Head, "cube_r2", 32, 27, -3.5F, 0.5F, -4.0F, 8.0F, 4.0F, 8.0F, 0.1745F);
 
 		// The brim's box UV needs 2*(20+20)=80 columns, more than 64, so this layer uses a 128 by
 		// 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Pivot and z tilt shared by the upper pieces: (-1, -13.75, 0) and -0.1309 rad, about -7.5
+	// degrees.
+	private static final float TILT_PIVOT_X = -1.0F;
+	private static final float TILT_PIVOT_Y = -13.75F;
+	private static final float TILT_PIVOT_Z = 0.0F;
+	private static final float TILT_Z_ROT = -0.1309F;
+
+	private static void addTiltedPiece(PartDefinition parent, String name, int texU, int texV, float minX, float minY,
+			float minZ, float sizeX, float sizeY, float sizeZ, float yTurn) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX,
+				sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(TILT_PIVOT_X, TILT_PIVOT_Y,
+						TILT_PIVOT_Z, 0.0F, yTurn, TILT_Z_ROT));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Head follows the wearer's look direction (degrees to radians)
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
 		// Pitch converts like yaw: a pitch of -30 degrees divided by about 57.3 becomes about
 		// -0.524 rad.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
